On a tall screen the first page of a ranking list can leave the list's last row, the loading footer, in view. More pages load only when a scroll stops or flings, and a list shorter than the screen cannot be scrolled. The user then sees the first page with a spinning footer and never gets the rest.

When a page leaves the end of the list on screen and more pages remain, the next page should load by itself until the screen is filled or the list is complete. Subclasses should be able to turn this off and keep loading strictly on scroll.

Paging is driven by the scroll listener in initViews and by the retry button's click listener there. On SCROLL_STATE_FLING or SCROLL_STATE_IDLE it checks `view.getLastVisiblePosition() >= view.getCount() - 1` and that `loadingMore` is false. Offline, it drops the loading footer and shows the offline dialog. Otherwise it calls loadNextPage. The ranking subclass starts the first page itself right after onActivityCreated. Every page after that depends on a scroll event or a tap on retry.

When a page with songs arrives and `songResp.getTotal() > pageSize * currentPage`, resultHandler adds `loadingFooter` back and stops there. If the rows fit on screen, no scroll can happen, so no scroll state change ever reaches the listener. The list sits with its loading footer showing.

Take a total of 45 and a screen that holds all 20 first-page rows plus the footer. Today page 1 arrives, 45 > 20 holds, the footer goes back, and nothing else happens. With the change, a check runs once the list has laid out. It sees the last visible position equal to `getCount() - 1`, `loadingMore` is false and loadNextPage passes its own `totalCount != songAdapter.getCount()` test, so page 2 is requested. If 40 rows still fit, page 3 follows. After page 3, 45 > 60 fails and the count footer goes on with no further check. So the number of automatic loads is bounded by the pages the server reports.

First I pull the end-of-list test out of the scroll listener into one helper that takes the list and whether a user gesture caused the call. The scroll listener passes true and keeps its exact behaviour, including the offline dialog. The automatic path passes false, and in offline mode it does nothing. Popping a dialog or silently dropping the footer right after a successful page, with no user action, would be wrong.

The automatic check is a Runnable that resultHandler posts only in the branch that puts `loadingFooter` back. Calling loadNextPage right there would be wrong: the list has not yet been laid out with the new rows, so `getLastVisiblePosition` would still describe the previous state. addFooterView, notifyAdapterChanged and onLoadSuccess all request layout in the same handleMessage. A plain message posted behind them is probably held by the framework's traversal barrier until that layout is done. Posting it on resultHandler has a second benefit: onDestroyView already calls `resultHandler.removeCallbacksAndMessages(null)`, so a pending check dies with the view. I still guard on `getView()` and on the list being VISIBLE. I remove any queued copy before posting so only one check waits.

I considered an OnGlobalLayoutListener on the list. It would need registering and unregistering around every page, which this file does nowhere else. The handler post fits how the file already moves work around.

Edge cases. An empty later page takes the "条件3" branch, gets the count footer and posts nothing, so a server whose total overstates the real songs cannot cause a loop. Failures take the error paths, which post nothing. A stale layout returns -1 or a small position, which fails the comparison and errs toward not loading. The option defaults to on; a protected setter turns it off and drops any pending check.

A test should pin down that a page which fills the screen posts a check that does not load. It should cover that a short list with more pages requests the next page without any scroll event. It should cover that offline mode neither loads nor shows the dialog on the automatic path. It should cover that turning the option off restores scroll-only loading.

@@ -123,6 +123,11 @@
 	private boolean adapterBound = false; // 是否已经把adapter设置到listview
 
 	/**
+	 * Whether a page that leaves the list's final row on screen requests the next page by itself.
+	 */
+	private boolean autoFillEnabled = true; // 列表未填满屏幕时自动加载下一页
+
+	/**
 	 * Data index (header rows excluded) of the row last started from this list, or -1 before any.
 	 */
 	protected int playingPosition = -1;
@@ -164,6 +169,17 @@
 
 	protected BillsAdapter getSongAdapter() {
 		return songAdapter;
+	}
+
+	/**
+	 * On by default. When turned off, further pages load only when the user scrolls to the end,
+	 * and a check already queued is dropped.
+	 */
+	protected void setAutoFillEnabled(boolean enabled) {
+		autoFillEnabled = enabled;
+		if (!enabled) {
+			resultHandler.removeCallbacks(fillScreenCheck);
+		}
 	}
 
 	protected void refreshListLayout() {
@@ -566,18 +582,7 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				if ((scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING || scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)) {
-					// The list's count includes header and footer rows, so this holds once the
-					// final row is visible.
-					if (view.getLastVisiblePosition() >= view.getCount() - 1) {
-						if (loadingMore == false) {
-							if (NetworkUtil.isOfflineMode(getApplicationContext())) {
-								removeLoadingFooter();
-								NetworkUtil.showOfflineDialog(getContext());
-							} else {
-								loadNextPage();
-							}
-						}
-					}
+					loadMoreIfAtEnd(view, true);
 				}
 
 			}
@@ -588,6 +593,43 @@
 			}
 		});
 	}
+
+	/**
+	 * Requests the next page when the list's final row is in view and no load is running. In
+	 * offline mode a user scroll drops the loading footer and shows the offline dialog, while an
+	 * automatic check does nothing.
+	 */
+	private void loadMoreIfAtEnd(AbsListView view, boolean fromUser) {
+		// The list's count includes header and footer rows, so this holds once the final row is
+		// visible.
+		if (view.getLastVisiblePosition() >= view.getCount() - 1 && loadingMore == false) {
+			if (NetworkUtil.isOfflineMode(getApplicationContext())) {
+				if (fromUser) {
+					removeLoadingFooter();
+					NetworkUtil.showOfflineDialog(getContext());
+				}
+			} else {
+				loadNextPage();
+			}
+		}
+	}
+
+	/**
+	 * Posted on resultHandler after a page that leaves more to load, so it runs once the list has
+	 * laid out the new rows; onDestroyView drops it with the handler's other callbacks.
+	 */
+	private final Runnable fillScreenCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (getView() == null || !autoFillEnabled) {
+				return;
+			}
+			ListView listView = getListDelegate().getListView();
+			if (listView != null && listView.getVisibility() == View.VISIBLE) {
+				loadMoreIfAtEnd(listView, false);
+			}
+		}
+	};
 
 	/**
 	 * Returns a footer showing how many songs are loaded, or null for an empty adapter so callers
@@ -1027,6 +1069,12 @@
 								// (45 > 20) and 2 (45 > 40) get the loading footer; after page 3
 								// (45 > 60 fails) the count footer shows 45 songs.
 								getListDelegate().addFooterView(loadingFooter);// 加载更多尾巴
+								// A page that leaves the final row on screen can never be scrolled
+								// past, so the end is checked again once this page is laid out.
+								if (autoFillEnabled) {
+									removeCallbacks(fillScreenCheck);
+									post(fillScreenCheck);
+								}
 							} else {
 								View footerView = createCountFooter();
 								if (footerView != null) {
